The pull-to-refresh view can only be pulled down from the top. Its listener interface already declares a pull-up callback and the screen that uses it implements one, yet nothing ever calls it, and the mode setting offers only the single top-pull value. Lists that load more content when the user pulls up at the bottom therefore cannot use this view. Pulling up from the bottom should be supported, alone or together with pulling down, each with its own indicator line and callback. Screens that keep the top-only mode must behave exactly as today.

Today onInterceptTouchEvent returns false at once unless the mode is PULL_FROM_START, and that is the only value the Mode enum has. A gesture is taken over only when isReadyForPullStart() holds and the finger has moved down by more than touchSlop since ACTION_DOWN. onTouchEvent measures event.getY() - startY, shows the header, and on an ACTION_UP beyond dp(60) sets refreshing and calls listener.onPullDownToRefresh. OnRefreshListener2 also declares onPullUpToRefresh, and the activity that uses the scroll-view subclass implements it, but no code path in this class ever reaches it. The interface promises something the view cannot do, and that is the gap I want to close.

Modes come first. I add PULL_FROM_END and BOTH next to PULL_FROM_START, plus two small package-private helpers on the enum, permitsPullDown and permitsPullUp, so the touch code asks a question instead of listing mode values. The existing constant keeps its name and place, so setMode(PULL_FROM_START) means the same as before.

Next, the view needs to know when its child is at the bottom. isReadyForPullStart is abstract, and making a matching end method abstract as well would break every subclass that exists today. I add a protected, non-abstract isReadyForPullEnd whose default returns !refreshableView.canScrollVertically(1). canScrollVertically is a plain android.view.View method, and a positive direction asks whether the content can still scroll down. So the default answers correctly for a ScrollView and probably for most scrolling children, and a subclass can still override it with something more exact. A default that simply returned false would leave pull-up dead for the scroll-view subclass, which only overrides the start check.

The footer is a second TextView, set up like the header: centred, 48dp tall, GONE at first, and added with super.addView after the refreshable view so it sits below it. There is a layout trap here. The refreshable view is added with a MATCH_PARENT height inside a vertical LinearLayout. That works for the header, because the header is measured first and the refreshable view gets what is left. A child placed after a MATCH_PARENT sibling gets no space at all, so a visible footer would never appear. I change the refreshable view's LayoutParams to a height of 0 with weight 1. With header and footer both GONE it fills the same space as before, and whichever indicator is visible takes its 48dp from it, as the header already does today. I add a comment at that line so nobody turns it back into MATCH_PARENT.

The gesture code needs to know which way the current pull goes, so next to pulling I keep a pullingUp flag. It is reset on ACTION_DOWN together with pulling. On ACTION_MOVE I compute the signed distance once. If the mode permits a pull down, the child is ready at the start and the distance exceeds touchSlop, I intercept as a pull down. Otherwise, if the mode permits a pull up, the child is ready at the end and the negated distance exceeds touchSlop, I intercept as a pull up. The refreshing guard stays at the top, so no new pull of either kind starts until onRefreshComplete, as the class comment promises. The separate mode check at the top goes away, because the permit helpers now do that work.

In BOTH mode a short child can be at its top and its bottom at once. The sign of the movement then decides. A downward move can never pass the pull-up test, since its negated distance is negative, and an upward move can never pass the pull-down test. The first move past the slop fixes the direction for the rest of the gesture, because after interception the events go to onTouchEvent and onInterceptTouchEvent is no longer asked.

onTouchEvent becomes direction-aware. pulled is measured along the pull: startY - event.getY() for a pull up, and the old event.getY() - startY for a pull down. That way one threshold test, pulled > dp(60), serves both directions. A local indicator picks the footer or the header. The visibility rule stays: moving back past the start point hides the indicator without ending the gesture. The pull-down texts stay exactly "下拉刷新", "松开刷新" and "正在刷新...". The footer gets its own wording in the same style, "上拉加载更多", "松开加载" and "正在加载...", because a pull up at the bottom usually loads more rather than refreshing. On a qualifying ACTION_UP the footer branch calls onPullUpToRefresh and the header branch calls onPullDownToRefresh, each only when a listener is set, as today. A short release or any ACTION_CANCEL hides the indicator that was in use.

onRefreshComplete now hides the footer as well as the header. Either one may have been left showing its busy text, and the caller does not say which pull it is completing. Hiding a view that is already GONE does nothing, so hiding both is simpler than tracking which one is active.

Here is a concrete case, at density 2.0, so dp(60) is 120 as the existing comment says. Take PULL_FROM_END, a scroll view resting at its bottom, ACTION_DOWN at y=800, then moves to 650 and a release there. Today nothing is intercepted, because the mode is not PULL_FROM_START. The child just receives the gesture and no callback fires. With the new lines the signed distance is -150, so the negated value 150 exceeds the slop, assuming the slop is below 150px. The gesture becomes a pull up, pulled is 800 - 650 = 150, which is above 120, so the footer reads "松开加载". The release sets refreshing, shows "正在加载..." and calls onPullUpToRefresh.

The same gesture under PULL_FROM_START is not intercepted, now because permitsPullUp is false, and so matches today. A pull down under PULL_FROM_START from y=200 to y=300 behaves as before: pulled is 100, below 120, so the header shows "下拉刷新" and the release only hides it, as the existing comment about a 100px pull describes. The existing caller sets PULL_FROM_START, so its only visible difference is the weighted layout, which gives the same size while both indicators are hidden.

One edge case needs noting. setMode(null) used to silently disable pulling, because null differed from PULL_FROM_START. Now it would fail on the helper call. Null is not a meaningful mode and the caller passes a real constant, so I leave that alone rather than add a guard. The header comment at the top and the class Javadoc both describe a header-only, pull-down view, so I rewrite them to mention the footer, the pull up and the matching callback. The comment on the visibility line also changes from "above the start point" to "past the start point", because the same rule now applies in both directions.

A test should pin down several behaviours. Under PULL_FROM_START an upward drag is never intercepted and onPullUpToRefresh is never called. Under PULL_FROM_END a downward drag is ignored, and an upward drag past dp(60) calls only onPullUpToRefresh. Under BOTH the first direction past the slop wins. A pull of exactly dp(60) does not trigger, since the comparison is strict. ACTION_CANCEL never triggers in either direction. While refreshing, neither pull can start until onRefreshComplete, and afterwards both indicators are GONE. A layout check should also confirm that a visible footer gets its 48dp at the bottom of the view.

@@ -1,9 +1,11 @@
 /*
- * Wraps a child view, made by a subclass, under a hidden header and handles the pull gesture.
- * onInterceptTouchEvent watches each gesture and takes it over once the child is at its top and
- * the finger has moved down past the touch slop. onTouchEvent then updates the header text and, on
- * a release beyond 60dp, enters the refreshing state and calls the listener. While refreshing is
- * set, no new pull can start until onRefreshComplete clears it.
+ * Wraps a child view, made by a subclass, between a hidden header and a hidden footer and handles
+ * the pull gesture. onInterceptTouchEvent watches each gesture and takes it over once the child is
+ * at its top and the finger has moved down past the touch slop, or, when the mode allows it, once
+ * the child is at its bottom and the finger has moved up past the slop. onTouchEvent then updates
+ * the header or footer text and, on a release beyond 60dp, enters the refreshing state and calls
+ * the matching listener method. While refreshing is set, no new pull can start until
+ * onRefreshComplete clears it.
  */
 package com.zalvora.store.pulltorefresh.library;
 
@@ -18,15 +20,28 @@
 import android.widget.TextView;
 
 /**
- * A view that is refreshed by pulling it down from its top: a header line over the refreshable view
- * (to which the children given in XML go). Pulled far enough and let go, it shows "正在刷新..." and
- * tells the listener; onRefreshComplete() hides the header again.
+ * A view that is refreshed by pulling it down from its top or up from its bottom: a header line over
+ * the refreshable view (to which the children given in XML go) and a footer line under it. Pulled
+ * far enough and let go, it shows "正在刷新..." in the header or "正在加载..." in the footer and
+ * tells the listener; onRefreshComplete() hides both again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
         /** Pulling down from the top refreshes. */
-        PULL_FROM_START
+        PULL_FROM_START,
+        /** Pulling up from the bottom refreshes. */
+        PULL_FROM_END,
+        /** Either pull refreshes, whichever way the finger first moves past the touch slop. */
+        BOTH;
+
+        boolean permitsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -36,6 +51,7 @@
     }
 
     private final TextView header;
+    private final TextView footer;
     private final T refreshableView;
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
@@ -45,6 +61,10 @@
      */
     private float startY;
     private boolean pulling;
+    /**
+     * Whether the current pull goes up from the bottom, towards the footer, rather than down.
+     */
+    private boolean pullingUp;
     /**
      * Set on a triggered release and cleared only by onRefreshComplete. While it is set, no
      * gesture is intercepted.
@@ -62,13 +82,27 @@
         // view. Index -1 appends, so the header sits above the refreshable view added next.
         super.addView(header, -1, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         refreshableView = createRefreshableView(context, attrs);
-        super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 fills whatever the visible header and footer leave; a
+        // MATCH_PARENT height would claim all of it and push the footer out of the view.
+        super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(GONE);
+        super.addView(footer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /** Whether the refreshable view shows its top, so that a pull may start. */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * Whether the refreshable view shows its bottom, so that a pull up may start. By default this
+     * holds when the view cannot scroll any further down; subclasses may refine it.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !refreshableView.canScrollVertically(1);
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -94,6 +128,7 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
+        footer.setVisibility(GONE);
     }
 
     private int dp(int dp) {
@@ -103,14 +138,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mode != Mode.PULL_FROM_START || refreshing) {
+        if (refreshing) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
             pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPullStart() && event.getY() - startY > touchSlop) {
-            pulling = true;
+            pullingUp = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float moved = event.getY() - startY;
+            if (mode.permitsPullDown() && isReadyForPullStart() && moved > touchSlop) {
+                pulling = true;
+                pullingUp = false;
+            } else if (mode.permitsPullUp() && isReadyForPullEnd() && -moved > touchSlop) {
+                pulling = true;
+                pullingUp = true;
+            }
         }
         // Once this is true, this event and the later events of the gesture go to onTouchEvent
         // instead of the child.
@@ -122,23 +165,36 @@
         if (!pulling) {
             return false;
         }
-        float pulled = event.getY() - startY;
+        // Measured in the direction of the pull, so a pull up is positive as well.
+        float pulled = pullingUp ? startY - event.getY() : event.getY() - startY;
+        TextView indicator = pullingUp ? footer : header;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving back above the start point hides the header again without ending the gesture.
-            header.setVisibility(pulled > 0 ? VISIBLE : GONE);
-            header.setText(pulled > dp(60) ? "松开刷新" : "下拉刷新");
+            // Moving back past the start point hides the indicator again without ending the gesture.
+            indicator.setVisibility(pulled > 0 ? VISIBLE : GONE);
+            if (pullingUp) {
+                indicator.setText(pulled > dp(60) ? "松开加载" : "上拉加载更多");
+            } else {
+                indicator.setText(pulled > dp(60) ? "松开刷新" : "下拉刷新");
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            // A release below 60dp, or any cancel, just hides the header. For example, at density
-            // 2.0 a 100px pull released with UP does not refresh.
+            // A release below 60dp, or any cancel, just hides the indicator. For example, at
+            // density 2.0 a 100px pull released with UP does not refresh.
             if (pulled > dp(60) && event.getAction() == MotionEvent.ACTION_UP) {
                 refreshing = true;
-                header.setText("正在刷新...");
-                if (listener != null) {
-                    listener.onPullDownToRefresh(this);
+                if (pullingUp) {
+                    footer.setText("正在加载...");
+                    if (listener != null) {
+                        listener.onPullUpToRefresh(this);
+                    }
+                } else {
+                    header.setText("正在刷新...");
+                    if (listener != null) {
+                        listener.onPullDownToRefresh(this);
+                    }
                 }
             } else {
-                header.setVisibility(GONE);
+                indicator.setVisibility(GONE);
             }
         }
         return true;
